The favourite and like icons on the Baicai detail screen are not reliably those of the article shown. An article opened by slug is checked against an id that the slug never supplied. A favourite tap made before the article arrives changes nothing on screen, yet the unchanged state is sent later. The icons should match the loaded article, and an early tap should count, in the number too. A favourite not yet sent, or a like already completed, should survive a refresh of the user state. A favourite switched on and off again should send nothing.

The weakness starts in updateUserAction. It asks the stored user whether it contains mGetInfoUseCase.getId(), and the comment there says outright that this is the id most recently set by the id-based load. The slug route hands the use case a slug and a ui value just before it executes, so on that route the id being checked has nothing to do with the article about to appear. The article does carry its own id, but onNext only stores the model, and nothing looks at the user again at that point.

Even the id route depends on timing. The activity subscribes, asks for the article by slug or by id, and also calls updateUserAction itself. If subscribing comes before the id reaches the use case, as is probable, the first check runs against whatever id the use case happens to hold. The one moment when the right id is certain is when the article arrives, so the user state should be resolved there for both routes.

The second weakness is in toggleFavo. It sets mIsFavoChanged before it checks for a model, and flips mIsFavo only inside that check. A tap while the article is still loading therefore leaves the icon as it was but marks the state as changed. When saveFavo runs it sees the flag, reads the unflipped mIsFavo and sends that. For someone who wanted to favourite the article, the call that goes out is the delete.

Both problems come from tracking the wrong fact. A flag saying that a toggle happened cannot tell what the server holds, so it cannot tell whether anything needs sending, nor whether a freshly fetched count already includes the choice. I replace it with mSavedFavo, the state the server is taken to hold. The difference between mIsFavo and mSavedFavo then is the unsent choice, and isFavoUnsent gives that comparison one name.

A smaller remedy would be to copy the article's id into the use case after a slug load and leave the rest alone. I decide against it, because it writes to the inputs of a request merely to influence a later lookup, and it does nothing for the early tap. Moving the flag inside the model check would stop the wrong delete, but it would also silently discard the tap. Keeping the tap is kinder, and it costs only the comparison I need anyway.

So both onNext callbacks go through acceptInfo. It stores the model, and on the first arrival it calls updateUserAction, which now prefers the id of the held model and falls back to the use case's id when there is none. I limit this to the first arrival because I have not checked whether the stored user is rewritten after a favourite is saved. If it is not, resolving again on every reload could turn a saved favourite back. The activity's own calls still read the stored user each time.

updateUserAction also has to stop overwriting newer choices, since it now runs right after a possible early tap. It notes whether a favourite is unsent, takes the stored answer into mSavedFavo, and copies that into mIsFavo only when nothing was waiting. For likes, mIsLikedChanged already records a completed request, so once it is true the stored answer no longer replaces mIsLiked. This does change what a later refresh from the activity gives, and I think that is right: what was done on this screen is newer than the stored user.

Take an article with id 42 and 5 favourites, opened by slug, which the stored user already has as a favourite. Assume the use case holds some other id that is not a favourite. Under the present lines mIsFavo is false and the icon reads as not favourited. A tap raises the count from 5 to 6 and saveFavo sends a save for something already saved. Under the new lines the arrival checks 42, both booleans become true and showFavo(false) draws the icon. A tap then takes the count to 4, and the delete is what goes out.

Now take an article that is not a favourite, again with a fetched count of 5, and a single tap before it arrives. Today mIsFavo stays false, the count shows 5 and saveFavo runs the delete. With the new lines the tap sets mIsFavo to true and draws the icon at once. On arrival the stored answer is false, the choice is still unsent, and applyFavoToCount turns 5 into 6 before anything is rendered. saveFavo then executes the save.

The two cases combine neatly. If the early tap asks for a favourite and the article turns out to be one already, mSavedFavo becomes true and equals mIsFavo. The fetched count is left alone, because it already includes this person, and nothing is sent. A toggle counter or a pending flag would need a special rule for this, whereas the comparison simply comes out equal.

Toggling on and then off now also ends with equal booleans, so saveFavo returns early. At present that sequence sends one delete and posts FavoUpdateInfoEvent. Anything listening for the event will no longer hear it when nothing has changed, which seems the correct signal, though it is a difference listeners could notice.

Within saveFavo, mSavedFavo moves only in onCompleted, to true in the save branch and to false in the delete branch. I use those constants and not mIsFavo because the icon may be toggled again while the call is in progress, and the callback must record what was sent. If a call does not complete, the difference remains and the next saveFavo tries again. Calling saveFavo twice before the first completes still sends twice, as the present flag also allows.

The count adjustment belongs in onNext and not in the rendering step, because it must be applied once to each fetched model, and a completion with no new model must not move the number again. It relies on each emission being a fresh object; if the same instance were emitted twice with an unsent choice, the count would shift twice. That is improbable but worth checking in the use case. I also keep the existing habit of storing the adjusted number in the model, since the activity reads mModel directly.

Tests should pin the slug case by giving the model one id and the use case another, and checking which icon call the view receives. Another should tap before onNext, deliver a count of 5, and expect 6 plus the save call. I would add an early tap on an article that is already a favourite, expecting 5 and no call, an on-and-off pair expecting no call and no event, and a completed like followed by updateUserAction with a stale stored user. A last one should reload after a completed save and confirm that the favourite stays and the count is not moved again.

@@ -1,8 +1,9 @@
 /*
  * Runs the Baicai article detail screen by fetching an article by id or by slug, keeping it in
  * mModel and pushing it to the attached view. subscribe attaches the view and sets favourite and
- * like state from the user JSON in shared preferences. toggleFavo changes only local state and
- * counts, and saveFavo later sends the final choice to the server. A like is sent first and
+ * like state from the user JSON in shared preferences, and the first arrival of an article sets
+ * them again for the id of that article. toggleFavo changes only local state and counts, and
+ * saveFavo later sends the final choice if the server does not hold it yet. A like is sent first and
  * applied locally only when the call completes, and then the new count is posted on the event bus.
  * unsubscribe cancels the fetch, view and like use cases and detaches the view.
  */
@@ -45,10 +46,15 @@
     private InfoBaicaiDetailContract.View mView;
     /**
      * Holds the favourite state shown on screen, which updateUserAction sets and toggleFavo flips;
-     * mIsFavoChanged records that a toggle happened and is never cleared.
+     * mSavedFavo is the state the server is taken to hold, so a difference between the two is a
+     * choice that still has to be sent.
      */
     private boolean mIsFavo = false;
-    private boolean mIsFavoChanged = false;
+    private boolean mSavedFavo = false;
+    /**
+     * Becomes true when the first article arrives and the stored user is checked for its id.
+     */
+    private boolean mIsUserActionResolved = false;
     /**
      * The like state flips only after a like request completes; mIsLikedChanged then stays true,
      * and getLikeChanged reports it.
@@ -97,12 +103,12 @@
         mGetInfoUseCase.setType(articleType);
         mGetInfoUseCase.setId(articleId);
         mGetInfoUseCase.setUi(ui);
-        // onNext only stores the model, and rendering waits for onCompleted, so if there are
+        // onNext only takes the model in, and rendering waits for onCompleted, so if there are
         // several emissions the last one is shown.
         mGetInfoUseCase.execute(new DefaultRetrofitSubscriber<InfoModel>() {
             @Override
             public void onNext(InfoModel data) {
-                mModel = data;
+                acceptInfo(data);
             }
 
             @Override
@@ -143,7 +149,7 @@
         mGetInfoUseCase.execute(new DefaultRetrofitSubscriber<InfoModel>() {
             @Override
             public void onNext(InfoModel data) {
-                mModel = data;
+                acceptInfo(data);
             }
 
             @Override
@@ -184,10 +190,19 @@
         String userString = mPreferences.getString("user", "");
         if (!userString.isEmpty()) {
             MeUserBean meUserBean = new Gson().fromJson(userString, MeUserBean.class);
-            // The id checked is the one most recently set on the fetch use case by the id-based
-            // load.
-            this.mIsFavo = meUserBean.containInfoOfFavorite(mGetInfoUseCase.getId());
-            this.mIsLiked = meUserBean.containInfoOfLike(mGetInfoUseCase.getId());
+            // A held article is checked by its own id, since a load by slug sets no id on the
+            // fetch use case; before an article arrives only the id set there is known.
+            int infoId = mModel != null ? mModel.getId() : mGetInfoUseCase.getId();
+            // An unsent choice stands, and only the state it is compared with is renewed.
+            boolean isUnsent = isFavoUnsent();
+            this.mSavedFavo = meUserBean.containInfoOfFavorite(infoId);
+            if (!isUnsent) {
+                this.mIsFavo = mSavedFavo;
+            }
+            // A like completed on this screen is newer than the stored user.
+            if (!mIsLikedChanged) {
+                this.mIsLiked = meUserBean.containInfoOfLike(infoId);
+            }
             if (!mIsFavo) {
                 mView.showUnFavo();
             } else {
@@ -213,39 +228,33 @@
 
     @Override
     public void toggleFavo() {
-        // The flag is set before the null check, so a toggle made while the model is still missing
-        // still lets saveFavo send the current state.
-        mIsFavoChanged = true;
+        mIsFavo = !mIsFavo;
+        if (mIsFavo) {
+            mView.showFavo(true);
+        } else {
+            mView.showUnFavo();
+        }
+        // Without a model there is no count to move yet; acceptInfo moves it when the article
+        // arrives.
         if(mModel!=null) {
-            // The count moves with the toggle: a stored count of 5 becomes 6 when favouriting and
-            // returns to 5 when undone, and the model keeps the new value.
-            int favoCount = mModel.getFavoCount();
-            if (!mIsFavo) {
-                mIsFavo = true;
-                mView.showFavo(true);
-                favoCount = favoCount + 1;
-            } else {
-                mIsFavo = false;
-                mView.showUnFavo();
-                favoCount = favoCount - 1;
-            }
-            mModel.setFavoCount(favoCount);
-            mView.showFavoCount(favoCount);
-        }
-
+            applyFavoToCount();
+            mView.showFavoCount(mModel.getFavoCount());
+        }
     }
 
     @Override
     public void saveFavo() {
-        // Only the final state is sent: toggling on and then off leaves mIsFavo false with the
-        // flag set, so the delete call runs once.
-        if (!mIsFavoChanged) {
+        // Only a real difference is sent: toggling on and then off ends where it began, so no
+        // call runs.
+        if (!isFavoUnsent()) {
             return;
         }
+        // Each branch records the state it sent, as mIsFavo may be toggled again meanwhile.
         if (mIsFavo) {
             mSaveFavoInfoUseCase.execute(new DefaultSubscriber() {
                 @Override
                 public void onCompleted() {
+                    mSavedFavo = true;
                     // Both branches post the same event once the server call finishes.
                     BusProvider.get().post(new FavoUpdateInfoEvent());
                 }
@@ -254,6 +263,7 @@
             mDeleteFavoInfoUseCase.execute(new DefaultSubscriber() {
                 @Override
                 public void onCompleted() {
+                    mSavedFavo = false;
                     BusProvider.get().post(new FavoUpdateInfoEvent());
                 }
             });
@@ -294,6 +304,35 @@
         });
     }
 
+    /**
+     * Takes in a fetched article and brings the favourite and like state in line with it.
+     */
+    private void acceptInfo(InfoModel data) {
+        mModel = data;
+        // Only the first arrival checks the stored user; a reload keeps what the screen holds.
+        if (!mIsUserActionResolved) {
+            mIsUserActionResolved = true;
+            updateUserAction();
+        }
+        // The fetched count cannot include a choice that is still unsent.
+        if (isFavoUnsent()) {
+            applyFavoToCount();
+        }
+    }
+
+    private boolean isFavoUnsent() {
+        return mIsFavo != mSavedFavo;
+    }
+
+    /**
+     * Moves the count in the model by the current choice: 5 becomes 6 when favouriting and 4 when
+     * a favourite is removed.
+     */
+    private void applyFavoToCount() {
+        int favoCount = mModel.getFavoCount();
+        mModel.setFavoCount(mIsFavo ? favoCount + 1 : favoCount - 1);
+    }
+
     private void showInfo() {
         // Called from onCompleted after a load, when mModel holds the fetched article; the ads
         // flag controls both the nav title and whether ads are shown.
